The comment list can come back wrong when the screen is detached while the presenter keeps working. A list passed to setList, or a page passed to addDataToBottom, reaches the returning screen with whatever the caller did to it afterwards, so comments can appear twice or be missing. Attached screens are also all handed the caller's own list, so one side's changes leak to the other. Each call should deliver the contents as they stood when it was made, and setList should give every screen a list of its own, separate from the caller's. The comment objects themselves stay shared.

The view state exists so that the presenter can call the screen at any moment, including when no view is attached. A call made then is queued as a command and replayed on the next attach. That only works if the command remembers what the presenter said at the time. For flags, positions and ids this comes free, because they are immutable values. For the two calls that carry a collection it does not.

SetListCommand declares items as a plain constructor property, so it stores the reference it is given. Its own comment says as much: changes made to that list before replay are seen by the view. AddDataToBottomCommand does the same with list. The parameter is typed as a read-only List there, but that only stops the receiver from writing through that type. It says nothing about whether the caller still holds a mutable reference to the same object.

A worked case shows the damage. The presenter holds a list of A and B and calls setList while no view is attached. It then loads C, adds it to its own list, and calls addDataToBottom with a page containing C. Under the present lines both commands are queued, but the first one points at a list that now reads A, B, C. On attach the view gets setList with A, B, C and then a bottom page of C, so a view that appends the page ends up with A, B, C, C.

With a copy taken at call time, the first command holds A and B whatever happens to the presenter's list later. The replay is then setList with A, B followed by the page C, and the same view shows A, B, C. That is also what a screen attached all along sees if it copies the list on receipt, and matching that is the point of replaying commands in the first place.

The opposite error is just as reachable. If the presenter calls setList with A and B while detached and then clears its list to prepare a refresh, the queued command now refers to an empty list. The view that attaches before the refresh finishes is told to show nothing. With the copy it shows A and B until newer data arrives.

The page call has a sharper variant. A caller may reasonably pass a subList of its full list as the newest page. Such a window is backed by the parent list, and for an ArrayList any later structural change to the parent makes reading the window throw a ConcurrentModificationException. Today that would surface at attach time, far from the code that caused it. Copying the page in the command while the window is still valid removes that case.

The attached path has a related weakness. Both methods pass their raw argument to every view, so with setList each view receives the caller's MutableList itself. A view that adopts that list and appends to it changes the presenter's data. Two attached views that both adopt it end up appending to one shared object: starting from A, B, a page of C delivered to both leaves A, B, C, C in each.

I therefore route live delivery through the command as well, calling command.apply on each view. Copying only for the queue would be a smaller step, but then a screen would get an independent list or a shared one depending on whether it happened to be attached. One rule for both paths is easier to reason about, and apply already holds the right call for each command, so there is no second place where the argument has to be chosen.

The copy belongs in the command, not in the two overriding methods. The command is the thing that outlives the call, so it should own its data, and anyone constructing one gets the safe behaviour without having to remember it. Because the property initialiser runs during construction, the contents are fixed before beforeApply puts the command in the queue. Asking the presenter to pass copies would also work, but it leaves the guarantee to every call site.

For setList one copy is not quite enough. The method hands over a MutableList, which invites the receiver to keep and modify it. If every view got the command's own copy, two views would still share one object. So apply makes a fresh mutable copy for each view, and the command's copy is never exposed to a receiver. The page is different: it is handed over as a read-only List, so a single copy in the command can serve all views.

I keep the outward shape of both command classes. The constructor parameters keep their names and types, and the properties items and list remain available with the same types, items still being a MutableList. Only the identity of the object behind them differs. The strategies do not need to move either: OneExecutionStateStrategy still suits both commands, since a page or a list delivered once should not be delivered again.

The copies are shallow, and deliberately so. The elements are typed as Any, so there is no general way to duplicate them here, and the view probably relies on receiving the real comment objects. That means a field changed on a comment between the call and the replay is still seen in its new state. What is fixed is which elements are in the list and in what order. I say this in the comments so nobody reads the guarantee as deeper than it is.

There is one compatibility point to check. If the presenter relies on the view holding its very list, and mutates it afterwards without any further call, that sharing stops. I consider this unlikely, because a separate call for adding a page exists and such sharing would duplicate every page a view appends. The cost is small: each call copies references only, once for the page, and once plus once per view for setList. Empty lists need no special handling.

Tests should pin the detached and attached cases separately. Detached: call setList with A and B, add C to the source, attach a view, and expect exactly A, B. Do the same for addDataToBottom, including a subList whose parent grows before the attach. Attached: with two views, let one append to the list it received, then check that neither the other view's list nor the caller's has changed. A final check should confirm that the elements delivered are the same instances that were passed in.

@@ -5,6 +5,10 @@
  * every attached view and calls afterApply. With no view attached a method returns after queuing,
  * and the queue is replayed when a view attaches. Each command uses the same strategy that the
  * interface declares for its method.
+ *
+ * A command that carries a list copies it when the command is created. What a view receives is
+ * therefore the contents at the time of the presenter's call, whether the view is attached then or
+ * attaches later. The copies are shallow: the elements are the same objects the presenter passed.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
@@ -70,22 +74,39 @@
 
     /**
      * add comments to bottom with OneExecute Strategy
+     *
+     * The page is fixed at the time of this call. The caller may go on changing the list it passed,
+     * or the list that a passed subList is backed by, without affecting what the views get.
      */
     override fun addDataToBottom(comments: List<Any>) {
+        // The page is copied while the command is built, so it is settled before it is queued.
         val command = AddDataToBottomCommand(comments)
         // OneExecutionStateStrategy appends without removing earlier commands, so two pages added
         // while detached are both replayed, in call order.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.addDataToBottom(comments) }
+        // Delivered through the command, so attached views get the same copy a replay would use
+        // and not the caller's list.
+        views.forEach { command.apply(it) }
         // Removes the command after delivery, so a view that attaches again does not get the same
         // page a second time.
         viewCommands.afterApply(command)
     }
 
-    inner class AddDataToBottomCommand(val list: List<Any>) :
+    /**
+     * Keeps its own copy of the page, because the caller's list can change between the call and the
+     * replay.
+     */
+    inner class AddDataToBottomCommand(list: List<Any>) :
         ViewCommand<CommentListFragmentView>("addDataToBottom", OneExecutionStateStrategy::class.java) {
+
+        /**
+         * The page as it was when the command was created. Views receive it as a read-only list, so
+         * one copy serves all of them.
+         */
+        val list: List<Any> = list.toList()
+
         override fun apply(mvpView: CommentListFragmentView) {
             mvpView.addDataToBottom(list)
         }
@@ -257,23 +278,43 @@
         }
     }
 
+    /**
+     * SET LIST with OneExecution Strategy
+     *
+     * The contents are fixed at the time of this call, so setList followed by addDataToBottom while
+     * detached does not show the new page twice when the caller also adds it to its own list.
+     * Every view gets a separate list: it may keep and change that list without affecting the
+     * caller or another view.
+     */
     override fun setList(items: MutableList<Any>) {
+        // The items are copied while the command is built, so they are settled before it is queued.
         val command = SetListCommand(items)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.setList(items) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the same MutableList that was passed to setList, so changes made to that list before
-     * replay are seen by the view.
-     */
-    inner class SetListCommand(val items: MutableList<Any>) :
+        // Delivered through the command, which makes a new list for each view instead of handing
+        // all of them the caller's.
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds a copy of the list that was passed to setList, so items added to or removed from that
+     * list before replay are not seen by the view.
+     */
+    inner class SetListCommand(items: MutableList<Any>) :
         ViewCommand<CommentListFragmentView>("setList", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CommentListFragmentView) {
-            mvpView.setList(items)
+
+        /**
+         * The items as they were when the command was created. This list is not handed to a view
+         * directly, see apply.
+         */
+        val items: MutableList<Any> = items.toMutableList()
+
+        override fun apply(mvpView: CommentListFragmentView) {
+            // The view gets a MutableList that it may keep and change, so each one needs its own
+            // copy; sharing one would let a view alter what another view shows.
+            mvpView.setList(items.toMutableList())
         }
     }
 
